The lens ring always uses the same start-to-full gradient, so a lens that is nearly worn out looks the same as a fresh one. Screens need an optional way to draw the filled arc in a warning colour once only a few days remain.

Today the filled arc's look comes only from setPaintGradient. It builds a two-stop SweepGradient from arc_start_full_color to arc_full_color and rotates it so it starts at the top. The only thing the state changes is a further 10-degree rotation when the sweep passes 350. Nothing about the number of days left affects the colour, so the only hint that a lens is nearly worn out is how short the arc is. A short arc is easy to miss at a glance.

Because onDraw calls setPaintGradient on every draw, that is the natural place to pick the colours. If the warning applies, I pass the same warning colour as both gradient stops, and the existing SweepGradient, rotation and local matrix stay untouched. Swapping the paint's shader for a plain colour would also work. But then two paths would set up arcPaint, though the round cap and stroke settings would still come from getArcPaint. Keeping a single gradient with equal stops is simpler.

The option is a setter taking a threshold in days and a colour resource id. The id follows the same convention as setEmptyArcColor: a resource id resolved when it is used. A resource id of 0 means the warning is off, which is the default, so existing screens are unaffected. The setter calls invalidate so the change shows at once. The check also requires a positive wear length, matching getNumberOfDaysRemainingText, which shows "--" in that case. The check reads numberOfDaysRemaining directly. So with scroll false the colour follows the stored count on the next draw, even before init updates the sweep, which is acceptable. The comparison is inclusive, so the threshold day itself already shows the warning.

Take wear length 30, threshold 3 and a warning colour. With 2 days left the sweep is 24 degrees. Today it uses the normal gradient; with the change it is drawn wholly in the warning colour. With 10 days left the sweep is 120 degrees and the gradient is unchanged. A test should cover both sides of the threshold, the threshold day itself, a zero colour id, and a zero wear length.

@@ -41,6 +41,11 @@
      * A colour resource id, resolved to a colour only when the empty paint is built.
      */
     private int emptyArcColor = R.color.arc_empty_color;
+    /**
+     * Colour resource for the filled arc at or below lowDaysThreshold days; 0 keeps the gradient.
+     */
+    private int lowDaysArcColor = 0;
+    private int lowDaysThreshold = 0;
     private final static int ANIMATE_DURATION = 400;
     /**
      * Running sweep animation, if any. It is cancelled before a new one starts or before init sets
@@ -119,8 +124,14 @@
     }
 
     private void setPaintGradient(Paint paint, int degrees) {
-        int[] colors = {getResources().getColor(R.color.arc_start_full_color),
-                getResources().getColor(R.color.arc_full_color)};
+        int[] colors;
+        if (isLowOnDays()) {
+            int warningColor = getResources().getColor(lowDaysArcColor);
+            colors = new int[]{warningColor, warningColor};
+        } else {
+            colors = new int[]{getResources().getColor(R.color.arc_start_full_color),
+                    getResources().getColor(R.color.arc_full_color)};
+        }
 
         int diameter = Math.min(getWidth(), getHeight()) - getDrawPadding() * 2;
 
@@ -224,6 +235,21 @@
         emptyArcColor = colorRes;
     }
 
+    /**
+     * Draws the filled arc in one warning colour while the days remaining are at or below
+     * thresholdDays. Pass 0 as colorRes to turn the warning off.
+     */
+    public void setLowDaysWarning(int thresholdDays, int colorRes) {
+        lowDaysThreshold = thresholdDays;
+        lowDaysArcColor = colorRes;
+        invalidate();
+    }
+
+    private boolean isLowOnDays() {
+        return lowDaysArcColor != 0 && getWearLengthInDays() > 0
+                && numberOfDaysRemaining <= lowDaysThreshold;
+    }
+
     public void setWearLengthInDays(int wearLengthInDays) {
         this.wearLengthInDays = wearLengthInDays;
     }
